Scroll tracking decides too early that some views have stopped moving. A list counts as settled whenever its first visible row is the same as last time, even if that row has slid many pixels. Views that are neither lists nor plain scroll views are never checked for movement at all. Tracking should notice movement within a row for lists, and any change of scroll offset for the other views, and keep following a view until it is really still. ScrollView and HorizontalScrollView should behave as they do now, and a view that is held back today even though it is still must stay held back.

The loop over `tracker.b` compares each view with its last snapshot, an `a_2` holding two integers. A view that matches goes into `settled`, and a view that differs gets a fresh snapshot and another look on a later run. That only works if the snapshot can show the movement that matters, and for two of the three groups of views it cannot.

The first group is `AbsListView`. The loop compares `firstVisiblePosition` with the stored `b` and always writes 0 into the first slot. Take a list saved as (0,5) whose fifth-position row has since slid up by 40 pixels. The present check sees 5 equal to 5 and calls the list settled in the middle of a scroll. Tall rows make this worse, because the index can stay the same for a long stretch of movement.

The second group is every view that is not a list, a `ScrollView` or a `HorizontalScrollView`. Here the loop has already read `scrollX` and `scrollY`, but it ignores them and only asks whether `tracker.a` returns 1. Suppose such a view was saved at (0,120), is now at (0,300), and `tracker.a` returns 0. It is settled at once, although it has just moved by 180 pixels. Whatever follows settling, probably a capture of the screen, then happens while the content is still moving.

For lists, the missing information fits into the slot that is wasted today. I store the pixel offset of the first visible row as `a` and keep the position in `b`, so the `a_2` type does not have to change. The list saved as (0,5) now compares -40 with 0, is stored as (-40,5), and settles on a later run only if it is still at row 5 with offset -40. If it has moved on to -90 by then, it is stored as (-90,5) and followed further.

I considered using the list's `scrollY` instead, since the loop already reads it for every view. That does not help, because an `AbsListView` scrolls by moving its child rows, and its own scroll offset normally stays at 0. The top of the first child is the value that actually changes, and together with the position it identifies where the list is.

I measure that offset from `listPaddingTop` and not from the top of the view. With 16 pixels of padding, a list resting at its very top has a first row whose `top` is 16, and subtracting the padding gives 0. That is the value list snapshots hold today, so a list aligned to a row boundary and saved as (0,5) still settles on the first check. A raw `top` would cost such a list one extra run for nothing. A list without children has no first row, and the helper returns 0 for it.

For the remaining views I let them go through the same offset comparison that `ScrollView` and `HorizontalScrollView` already use. If the offsets differ, the shared `put` at the end stores the new ones. If they match, the two scroll view classes settle immediately as before, and any other view settles only when `tracker.a` does not return 1. The view at (0,300) from above is therefore stored first and settles on the next run if it has stopped. I keep the `tracker.a` condition because some views probably scroll without changing `scrollX` or `scrollY`, and for those it is the only signal there is.

Two consequences need care. If the first snapshot of one of these other views is created with values that differ from its real offsets, the view now needs one more run before it settles; where that snapshot is created still has to be checked. Also, the loop now calls `put` for views it never wrote before. That call replaces the value of a key that is already in the map during iteration, which is what the list and scroll view paths do today, so it brings no new kind of risk.

Nothing changes for callers. The class is still built from a kind and a target, and the frame tracker that constructs it with kind 12 does not reach this loop. The comment above the loop says that unchanged views count as settled, which leaves out the views held back by `tracker.a`, so I correct it and add a list example.

Tests should pin down a list that keeps position 5 while its offset goes from 0 to -40, which must stay tracked, and then settle when the offset repeats. They should also cover a padded list aligned to a row and an empty list, both saved with 0 and the current position, which settle on the first run. For the other views, one case should move the offset while `tracker.a` returns 0, and another should keep the offset still while it returns 1; neither may settle. A `ScrollView` with an unchanged offset must settle whatever `tracker.a` would say.

@@ -171,37 +171,42 @@
             10 -> {
                 val tracker = u as com.bravemex.core.graphics.h_2
                 // For each tracked view, compares its current position with the last snapshot.
-                // Unchanged views count as settled. Views that moved get a new snapshot and are
-                // checked again on a later run. For example, a ScrollView saved at (0,120) that is
-                // now at (0,300) is stored as (0,300).
+                // Views that moved get a new snapshot and are checked again on a later run. Views
+                // at the same position count as settled, except for those that tracker.a still
+                // holds back below. For example, a ScrollView saved at (0,120) that is now at
+                // (0,300) is stored as (0,300), and a list saved at row 5 with offset -40 that is
+                // now at row 5 with offset -90 is stored as (-90,5).
                 synchronized(tracker) {
                     if (!tracker.b.isEmpty()) {
                         val settled = HashSet<View>()
                         for ((key, value) in tracker.b.entries) {
                             val scrollX = key.scrollX
                             val scrollY = key.scrollY
-                            // List views compare only firstVisiblePosition with the stored b, and
-                            // store it as a_2(0, position).
+                            // List views scroll by moving their rows, so they compare the first
+                            // visible position with the stored b and the pixel offset of that row
+                            // with the stored a. Both are stored as a_2(rowOffset, position).
                             if (key is AbsListView) {
                                 val firstVisiblePosition = key.firstVisiblePosition
-                                if (firstVisiblePosition == value.b) {
+                                val rowOffset = firstRowOffset(key)
+                                if (firstVisiblePosition == value.b && rowOffset == value.a) {
                                     settled.add(key)
                                     continue
                                 }
-                                tracker.b.put(key, com.bravemex.core.graphics.h_2.a_2(0, firstVisiblePosition))
+                                tracker.b.put(
+                                    key,
+                                    com.bravemex.core.graphics.h_2.a_2(rowOffset, firstVisiblePosition)
+                                )
                                 continue
                             }
-                            if (key !is ScrollView && key !is HorizontalScrollView) {
-                                // For views that are neither lists nor scroll views, the position
-                                // is not compared, and the view settles unless tracker.a reports
-                                // 1.
-                                if (tracker.a(key) != 1) {
+                            if (value.a == scrollX && value.b == scrollY) {
+                                // ScrollView and HorizontalScrollView settle on an unchanged
+                                // position alone. Any other view may scroll without changing
+                                // scrollX or scrollY, so it also stays tracked while tracker.a
+                                // reports 1.
+                                val settlesOnPosition = key is ScrollView || key is HorizontalScrollView
+                                if (settlesOnPosition || tracker.a(key) != 1) {
                                     settled.add(key)
                                 }
-                                continue
-                            }
-                            if (value.a == scrollX && value.b == scrollY) {
-                                settled.add(key)
                                 continue
                             }
                             tracker.b.put(key, com.bravemex.core.graphics.h_2.a_2(scrollX, scrollY))
@@ -389,4 +394,15 @@
             }
         }
     }
+
+    /**
+     * Returns how far the first visible row of list is from the top of the list's content area, in
+     * pixels. The value is 0 when the row is aligned with that edge or the list has no rows, and
+     * negative when the row is partly scrolled out. For example, a row whose top is -24 in a list
+     * with 16 pixels of top padding gives -40.
+     */
+    private fun firstRowOffset(list: AbsListView): Int {
+        val firstRow = list.getChildAt(0) ?: return 0
+        return firstRow.top - list.listPaddingTop
+    }
 }
